The inspection date picker cannot go back past the start of the current year, so an inspection made at the end of December cannot be entered with its true date in January. Let users also pick dates from the previous year. When a date has already been chosen, the picker should reopen on it instead of on today, so that correcting it by a day is quick.

The picker in `selectTime` takes two values from the clock. Its lower bound is `Calendar.getInstance().get(Calendar.YEAR)`, and its opening position is the current moment formatted by `sdf`. The lower bound is what blocks late entry: on the first days of a year, every day of the year just ended is out of range. The opening position ignores `tv_date` altogether, so a user who wants to shift an earlier choice by one day has to scroll from today again.

Two cases show the effect. On 2025-01-03 the present code passes 2025 to `minYear`, so 2024-12-30 is out of reach; with the bound one year lower the picker gets 2024 and that day can be selected. On 2025-03-20, with 2025-03-05 already shown in `tv_date`, the present code opens on 2025-03-20 plus the time of day; the new code passes "2025-03-05 00:00:00" and opens on the earlier choice. With `tv_date` empty, the opening value is still the current moment in the same format, so a first pick starts where it does today.

I go back one year rather than dropping the bound to some fixed early year. The need is to finish paperwork across a year change, and a long list of old years makes a mistaken pick easier. A named constant, `PAST_YEARS`, states that intent and is simple to raise if one year proves too short. The upper bound of 2550 looks generous for an inspection date, but narrowing it is a separate decision about which dates are acceptable, so I leave it alone.

For the opening position I read `tv_date` instead of keeping the last pick in a new field. The label is where the chosen date already lives, and a second copy could drift away from it. The listener writes it as yyyy-MM-dd, while `dateChose` receives a date with a time today. I append a midnight time so the picker keeps getting the format it already accepts, and do not rely on how the library treats a shorter string. The choice between the two sources sits in a small helper, which keeps the builder chain readable. The comment on `selectTime` describes both old behaviours, so it has to change as well.

One corner remains: if the screen stays open over New Year with a date from the previous year's lower limit, that date falls below the new bound when the picker reopens. This is rare enough that I accept it, though how the library handles such a value still has to be checked. A test should pin down that an empty label yields the current moment, that "2025-03-05" yields "2025-03-05 00:00:00", and that the lower bound is the current year minus one.

@@ -363,13 +363,31 @@
     }
 
     /**
-     * The picker opens on the current moment, and its year range starts at the current year, so
-     * earlier years cannot be chosen. The date is built from the listener's year, month and day
-     * and shown in tv_date, which the save check requires to be non-empty.
+     * How many years before the current one the date picker offers, so that an inspection made at
+     * the end of December can still be entered in January.
+     */
+    private static final int PAST_YEARS = 1;
+
+    /**
+     * The date the picker opens on, as "yyyy-MM-dd HH:mm:ss". A date already chosen is taken from
+     * tv_date, where the picker's listener writes it as yyyy-MM-dd; while tv_date is empty, the
+     * current moment is used.
+     */
+    private String getPickerStartDate() {
+        String chosen = tv_date.getText().toString();
+        if (chosen.length() > 0) {
+            return chosen + " 00:00:00";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date());
+    }
+
+    /**
+     * The picker opens on the date already chosen, or on the current moment if there is none. Its
+     * year range starts PAST_YEARS before the current year. The date is built from the listener's
+     * year, month and day and shown in tv_date, which the save check requires to be non-empty.
      */
     public void selectTime() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(activity,
                 new DatePickerPopWin.OnDatePickedListener() {
 
@@ -386,9 +404,9 @@
                 .viewTextSize(25) // pick view text size
                 .colorCancel(Color.parseColor("#333333")) //color of cancel button
                 .colorConfirm(Color.parseColor("#0E9FDC"))//color of confirm button
-                .minYear(Calendar.getInstance().get(Calendar.YEAR)) //min year in loop
+                .minYear(Calendar.getInstance().get(Calendar.YEAR) - PAST_YEARS) //min year in loop
                 .maxYear(2550) // max year in loop
-                .dateChose(sdf.format(date)) // date chose when init popwindow
+                .dateChose(getPickerStartDate()) // date chose when init popwindow
                 .build();
         pickerPopWin.showPopWin(activity);
     }
